The bind screen does not cope well with anything but a clean answer. Tapping the bind button again while a request is pending sends a second request. A response with no body crashes the screen, and so does an error code that has no entry in the error-message table. The housemaster and teacher flows also each carry their own copy of the response handling, and the two copies have already drifted in comments and formatting.

Wanted: only one bind request in flight at a time, with the button usable again after any failure. Responses the screen cannot interpret should show the generic error message rather than crash. Both roles should share one response handler. A successful bind must still store the same values and return the same result code.

Right now onClick checks the input and then calls RequestUtils.bindWX_housemaster or RequestUtils.bindWX_teacher. Each call gets its own anonymous retrofit2.Callback<MyData>. Nothing changes on screen while the request is pending, and btn_bind keeps accepting taps. If the user taps twice, the same validated input goes to the server twice. If both answers come back with code 0, the screen shows "登陆成功" twice, writes the tokens twice, calls ImUtils.loginIm twice, and calls setResult(TEACHER_BIND_OK) and finish() twice. At best that is wasteful. At worst it starts two IM logins on the same account.

The second weakness is in onResponse. Both copies start with body = response.body() and go straight to body.getCode(). With Retrofit, body() is null for a non-2xx status, and it can also be null when the converter yields nothing. In those cases the callback throws a NullPointerException on the main thread and the screen crashes.

The third weakness is the error lookup, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]. The existing comment in the housemaster branch already admits the code "must be within the array's range". Nothing checks that. A code whose absolute value reaches the array length throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE is worse, because Math.abs returns it unchanged and so the index is negative. Either way the screen crashes when it should just report an error.

These three problems live in code that is written twice. The two callbacks differ only in which getters feed the "config" keys. The housemaster flow writes accessToken, stuToken, imid and impassword. The teacher flow writes accessToken, imid and impassword. Everything else is the same logic with different spacing and comments. Fixing the weaknesses in both copies would double every fix and leave room for them to drift further. So I am replacing both anonymous classes with one inner class, BindCallback. It takes a boolean that says whether this is the housemaster flow, and that flag only chooses which set of values to store on success. The class must be non-static, because it calls setResult, finish and the toasts on the activity and touches btn_bind.

For the one-request-at-a-time rule, I disable btn_bind just before each RequestUtils call, after all validation has passed. A disabled view does not deliver clicks, so the second tap never reaches onClick. That needs no extra state to keep in sync. I considered a boolean field checked at the top of onClick. It would work, but it gives the user no sign that anything is happening, and it is one more thing to reset on every path. Disabling the button gives the user visible feedback and blocks the tap in one step. Validation failures return before the button is touched, so a typo never leaves the button disabled.

The button has to come back on every outcome except success. BindCallback therefore re-enables it in three places: when the body is missing, when the code is non-zero, and in onFailure. On code 0 the button stays disabled on purpose, because finish() follows right away and a tap in that gap would only send another request. The missing-body case and onFailure share a small helper, onBindFailed. It shows ToastUtils.makeDefaultErrorToast() and enables the button. A response without a body carries no code to look up, so to the user it is the same as a network failure.

For the error lookup I keep the rule that a code indexes HOST_ERRORS by its absolute value, so code -3 still shows HOST_ERRORS[3] in both roles. The index is now checked before use. It must be at least zero, which catches the Integer.MIN_VALUE case, and less than GlobleConstents.HOST_ERRORS.length. If it fails either test, the default error toast is shown instead of throwing. I read getCode() into an int once. That works whether the getter returns int or Integer, since the old code already compared it with 0 and passed it to Math.abs as an array index.

The success branch keeps the exact order both flows use today. First the "登陆成功" toast. Then the role's values are written under "config", with the same keys and getters as before. Then ImUtils.loginIm(), after the IM id and password have been written. Then setResult(TEACHER_BIND_OK) and finish(). Stored keys and the result code are what other screens depend on, so none of that moves. The teacher flow still does not write stuToken.

Two examples with the new code. A housemaster enters a valid phone number and matching passwords, and the server answers code -3. Today that shows HOST_ERRORS[3], and the button stays live all along, so a quick second tap sends another request. With the change, the button is disabled while the request is pending, HOST_ERRORS[3] is shown, and the button is enabled again. Second example: the teacher request gets an HTTP error with no body. Today response.body() returns null and body.getCode() crashes the activity. With the change, the default error toast appears and the button is usable again.

I am deliberately leaving the validation half of onClick alone. It is duplicated too, but the two roles differ there in visible ways. The invalid-input message is "请输入正确的手机号或邮箱" for housemasters and "请输入正确的手机号" for teachers, and only the housemaster branch logs the failed match. Merging that part would not fix any problem named here. The teacher branch's lead comment does need mending, because the stored fields no longer differ there. The choice of fields now happens inside BindCallback.

The comments also need updating. The class header currently says a non-zero code always shows a HOST_ERRORS message. It will now say that the button is disabled while a request is pending, and that a missing body, a code with no entry, or a network failure shows the default toast. The btn_bind field gets a comment on when it is disabled. The remark about pass2 keeps its point and adds that the button stays disabled until the callback runs. The old comments about the stored values and the IM login order move with their code into BindCallback.

Callers see no difference on success. The screen is still built from the same intent extras, and a successful bind still reports TEACHER_BIND_OK through the result code, which the existing Robolectric test asserts. The visible changes are on failure paths that used to crash: those now show the default error toast and re-enable the button.

A test should pin down several things, probably with RequestUtils stubbed so the callback can be driven by hand. After a valid submission, btn_bind is disabled. After onFailure, after a response with a null body, and after a non-zero code, it is enabled again. A code with no HOST_ERRORS entry shows the default error toast instead of throwing. On success the result code is TEACHER_BIND_OK, and for both roles the "config" values match what each flow wrote before.

@@ -3,9 +3,12 @@
  * number (or, on the housemaster side, also an email) and a password twice. onCreate reads the
  * intent extras and installs the toolbar, initView finds the views and picks the hint from the
  * "other" extra, and onClick validates the input and sends the housemaster or teacher bind request
- * according to that same extra. A zero result code saves the returned tokens and IM credentials,
- * calls ImUtils.loginIm, sets TEACHER_BIND_OK and closes the screen. Any other code shows a
- * message from GlobleConstents.HOST_ERRORS.
+ * according to that same extra. The bind button stays disabled while a request is pending, and
+ * both requests report to one BindCallback. A zero result code saves the returned tokens and IM
+ * credentials, calls ImUtils.loginIm, sets TEACHER_BIND_OK and closes the screen. Any other code
+ * shows a message from GlobleConstents.HOST_ERRORS when the code has an entry there; a missing
+ * body, a code without an entry or a network failure shows the default error toast. Every
+ * outcome except success enables the button again.
  */
 package com.fenvitia.mylibrary.ui;
 
@@ -44,6 +47,10 @@
     private EditText et_pass_bind;
     /**确认密码*/
     private EditText et_pass2_bind;
+    /**
+     * Disabled from the moment a bind request is sent until it fails, so repeated taps cannot
+     * send a second request while the first is pending.
+     */
     private Button btn_bind;
     /**
      * Value of the "other" extra: only "housemaster" selects the housemaster flow, and anything
@@ -115,39 +122,9 @@
                     ToastUtils.makeToast(BindWXActivity.this, "两次密码输入不一致，请重新输入");
                 } else {
                     // pass2 is sent, which equals pass1 at this point; the callback runs only
-                    // after the request completes.
-                    RequestUtils.bindWX_housemaster(imOpenId, imIcon, tel, pass2, new retrofit2.Callback<MyData>() {
-                        @Override
-                        public void onResponse(Call<MyData> call, Response<MyData> response) {
-                            MyData body = response.body();
-                            if (body.getCode()==0){
-                                // 登录成功
-                                ToastUtils.makeToast(BindWXActivity.this,"登陆成功");
-                                // The housemaster flow stores four values under "config",
-                                // including stuToken, which the teacher flow does not write.
-                                GlobleConstents.spu.putStringValue("config","accessToken",body.getData().getHousemasterToken());
-                                GlobleConstents.spu.putStringValue("config","stuToken",body.getData().getStuToken());
-                                GlobleConstents.spu.putStringValue("config","imid",body.getData().getHousemasterOpenImUserId());
-                                GlobleConstents.spu.putStringValue("config","impassword",body.getData().getHousemasterPass());
-                                // Called only after the IM id and password have been written.
-                                ImUtils.loginIm();
-                                setResult(TEACHER_BIND_OK);
-                                finish();
-                            }else {
-                                // Non-zero codes index the message array by absolute value; for
-                                // example, code -3 shows HOST_ERRORS[3], so the code must be
-                                // within the array's range.
-                                ToastUtils.makeToast(BindWXActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyData> call, Throwable t) {
-                            // Network or conversion failures show the shared default error toast
-                            // instead of a server message.
-                            ToastUtils.makeDefaultErrorToast();
-                        }
-                    });
+                    // after the request completes, and the button stays disabled until then.
+                    btn_bind.setEnabled(false);
+                    RequestUtils.bindWX_housemaster(imOpenId, imIcon, tel, pass2, new BindCallback(true));
                 }
             } else {
                 ToastUtils.makeToast(BindWXActivity.this, "请输入用户名或密码");
@@ -155,8 +132,8 @@
         }
         // 教师端登录
         else {
-            // The teacher flow repeats the same checks; only the error text, the request and the
-            // stored fields differ.
+            // The teacher flow repeats the same checks; only the error text and the request
+            // differ here, and BindCallback picks the stored fields.
             String tel = et_tel_bind.getText().toString().trim();
             String pass1 = et_pass_bind.getText().toString().trim();
             String pass2 = et_pass2_bind.getText().toString().trim();
@@ -168,37 +145,85 @@
                 } else if (!pass1.equals(pass2)) {
                     ToastUtils.makeToast(BindWXActivity.this, "两次密码输入不一致，请重新输入");
                 } else {
-                    RequestUtils.bindWX_teacher(imOpenId, imIcon, tel, pass2, new retrofit2.Callback<MyData>() {
-                        @Override
-                        public void onResponse(Call<MyData> call, Response<MyData> response) {
-                            MyData body = response.body();
-                            if (body.getCode() == 0) {
-                                // 登录成功
-                                ToastUtils.makeToast(BindWXActivity.this, "登陆成功");
-                                // The teacher token goes under the same accessToken key as the
-                                // housemaster token, followed by the IM id and password.
-                                GlobleConstents.spu.putStringValue("config", "accessToken", body.getData().getTeacherToken());
-                                GlobleConstents.spu.putStringValue("config", "imid", body.getData().getTeaOpenImUserId());
-                                GlobleConstents.spu.putStringValue("config", "impassword", body.getData().getTeaPass());
-                                ImUtils.loginIm();
-                                setResult(TEACHER_BIND_OK);
-                                finish();
-                            } else {
-                                ToastUtils.makeToast(BindWXActivity.this,GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyData> call, Throwable t) {
-                            ToastUtils.makeDefaultErrorToast();
-                        }
-                    });
+                    btn_bind.setEnabled(false);
+                    RequestUtils.bindWX_teacher(imOpenId, imIcon, tel, pass2, new BindCallback(false));
                 }
             } else {
                 ToastUtils.makeToast(BindWXActivity.this, "请输入用户名或密码");
             }
         }
     }
+    /**
+     * Handles the answer to either bind request. The housemaster flag only picks which tokens and
+     * IM credentials are stored on success; everything else is shared so the two flows cannot
+     * drift apart.
+     */
+    private class BindCallback implements retrofit2.Callback<MyData> {
+        private final boolean housemaster;
+
+        BindCallback(boolean housemaster) {
+            this.housemaster = housemaster;
+        }
+
+        @Override
+        public void onResponse(Call<MyData> call, Response<MyData> response) {
+            MyData body = response.body();
+            // A response without a parsable body (for example a non-2xx status) carries no code
+            // to look up, so it is treated like a network failure.
+            if (body == null) {
+                onBindFailed();
+                return;
+            }
+            int code = body.getCode();
+            if (code == 0) {
+                // 登录成功
+                ToastUtils.makeToast(BindWXActivity.this, "登陆成功");
+                if (housemaster) {
+                    // The housemaster flow stores four values under "config", including
+                    // stuToken, which the teacher flow does not write.
+                    GlobleConstents.spu.putStringValue("config", "accessToken", body.getData().getHousemasterToken());
+                    GlobleConstents.spu.putStringValue("config", "stuToken", body.getData().getStuToken());
+                    GlobleConstents.spu.putStringValue("config", "imid", body.getData().getHousemasterOpenImUserId());
+                    GlobleConstents.spu.putStringValue("config", "impassword", body.getData().getHousemasterPass());
+                } else {
+                    // The teacher token goes under the same accessToken key as the housemaster
+                    // token, followed by the IM id and password.
+                    GlobleConstents.spu.putStringValue("config", "accessToken", body.getData().getTeacherToken());
+                    GlobleConstents.spu.putStringValue("config", "imid", body.getData().getTeaOpenImUserId());
+                    GlobleConstents.spu.putStringValue("config", "impassword", body.getData().getTeaPass());
+                }
+                // Called only after the IM id and password have been written.
+                ImUtils.loginIm();
+                setResult(TEACHER_BIND_OK);
+                // The button is left disabled because the screen is closing.
+                finish();
+            } else {
+                // Non-zero codes index the message array by absolute value; for example, code -3
+                // shows HOST_ERRORS[3]. A code with no entry, or one whose absolute value
+                // overflows, falls back to the default error toast instead of throwing.
+                int index = Math.abs(code);
+                if (index >= 0 && index < GlobleConstents.HOST_ERRORS.length) {
+                    ToastUtils.makeToast(BindWXActivity.this, GlobleConstents.HOST_ERRORS[index]);
+                } else {
+                    ToastUtils.makeDefaultErrorToast();
+                }
+                btn_bind.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MyData> call, Throwable t) {
+            // Network or conversion failures show the shared default error toast instead of a
+            // server message.
+            onBindFailed();
+        }
+
+        private void onBindFailed() {
+            ToastUtils.makeDefaultErrorToast();
+            btn_bind.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
